The history and search tests barely check what a person reads on the screens. With both history pages loaded, only the oldest row is read, so a repeated or blank title in between goes unnoticed. The row of a withdrawn drama is fetched but its title is never compared. In search, the empty-result view is only checked when nothing matches, never that it stays away or disappears when there are matches, nor that a new or blank search treats earlier rows correctly. Please cover these visible states, keeping every existing check as strict as it is.

These tests exist to say what the history and search screens show, yet several of them settle for a row count and one or two titles. A count says how many rows the adapter holds; it doesn't say that a person could read them, that they differ from each other, or that a message belonging to another state is out of the way. I want the tests to describe the screen as it is read, without touching what they already prove.

The paging check is the first weak spot. Once the second page has arrived, the present lines wait for an item count of 12 and then read only row 11, expecting 逆袭人生. The rows in between are never looked at after the pages are joined. Joining pages is just where an adapter tends to go wrong, by repeating an entry at the seam or binding a recycled holder with an empty title.

Take a joined list in which row 10 repeats the title of row 3, while row 11 is still 逆袭人生. Under the present lines the count is 12 and row 11 matches, so the test passes. Under the new lines the whole list is read into shown, shown.distinct() has eleven entries against twelve, and the comparison fails with both lists in the message. A blank title at row 5 passes today and fails under the isBlank check in the same way.

I compare shown.distinct() with shown itself rather than only comparing two sizes. The strictness is the same, but a failure prints the titles, and the repeated one can be found straight away. The check does rest on the twelve dramas in the test data having twelve different names. That is probably so, since the test already tells them apart by title, but it has to be confirmed against the server's data.

I also expect 职场风云 to be the first title of the joined list. A second page put in front of the first would otherwise show up only through row 11, and a reshuffle that happens to keep the last row would not show up at all. The expectation on row 11 stays as it is, only read from shown instead of through a separate call to name.

Where the list is read in full matters. Reading all ten rows of the first page before the scroll would take the list to its end by scrollToPosition, and that could probably trigger the next load ahead of the smooth scroll that is meant to cause it. So I read the full list only after the count has reached 12. The walk ends at row 11, which leaves that row laid out for the click that follows, just as the single name call does today.

The walk itself belongs in a small helper, names, built on name. It fixes the range from the item count at the start and maps each position to its title. Each step scrolls and idles the looper, because name needs the row laid out before its holder can be found. Reading titles from adapter data would be quicker, but it would skip the binding, and the binding is what puts text on the screen.

The test for the withdrawn drama has a smaller gap. It calls name(rv, 0) and throws the result away, using it purely to get the holder laid out before the click. If the row came up blank, the test would still pass as long as the toast 该剧已下架 appears. Expecting 逆袭人生 there keeps the layout effect and says which entry the person is tapping. The title probably comes from the history entry rather than from a lookup by the content id, and that is worth confirming.

I leave open whether that row stays in the list after the tap. Nothing in these lines says whether the screen keeps it or drops it, and an expectation there would be my own invention. The toast and the absence of a started activity remain the outcome being tested.

Search has the clearest gap. The view tv_search_empty is compared with View.VISIBLE only at the very end, after 不存在的剧 has emptied the list. Nothing says that it is absent while there are rows. A screen that shows the empty message permanently satisfies the present lines: 归来 gives two rows, the message sits beside them unnoticed, and the final check is content. With the new lines the check right after the two titles fails, because emptyShown returns true.

The order of searches matters as well. Today the term without matches is the last one, so a message that is raised once and never taken down again is not caught. The new sequence runs 归来, then 龙王归来, then 不存在的剧, then 归来 again. After the last step the list must hold 龙王归来 and 战神归来 and the message must be gone. A screen that only ever raises the message passes today and fails at that step.

The second term in the sequence covers replacement. 归来 gives two rows, and the full title 龙王归来 should leave one. If results were appended instead of replaced, the list would grow to three and the wait for a single row would never be met. This assumes that a term is matched as part of a name, so that a longer term gives fewer rows. The present expectation for 归来 points that way, since both titles contain it.

The blank search gets its own case. Now it is only tried on a fresh screen, where no rows exist to be lost, so the comment that it only shows a prompt is half proven. After 归来 has filled the list, an empty field should bring up 请输入搜索内容 and leave both rows readable with no empty message. I keep this apart from the sequence so that a failure names one behaviour. names idles the looper while reading, which gives a wrongly started search some chance to disturb the rows before they are compared.

Typing a term and pressing the button now happens often enough to deserve a search helper, and the visibility comparison becomes emptyShown. The first blank search goes through the helper too, which sets the field to an empty string before the click; the fresh field is expected to be empty already, so the case means the same. The check at the end of the existing test remains a comparison with View.VISIBLE, only made inside the helper. The opening comment lists the shared probes, so it has to mention the new ones. No production behaviour changes; if one of these expectations fails, the screen needs a look before the test does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the watch history and search screens against the test server, reading list rows
- * through their RecyclerView holders and checking which drama a tap opens. name and openedDrama
- * are the shared probes: name brings a row's holder into existence, and openedDrama takes the next
+ * through their RecyclerView holders and checking which drama a tap opens. The shared probes are
+ * name, which brings a row's holder into existence and reads its title, names, which reads the
+ * whole list that way, search, which types a term and presses the button, emptyShown, which tells
+ * whether the empty-result view is up, and openedDrama, which takes the next
  * started activity, checks that it is the player and returns its id. The history tests first build
  * history by requesting drama details as the logged-in user. One test replaces a server route and
  * restores it in finally, so later tests see the real history.
@@ -22,7 +24,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,23 @@
             id = it.getStringExtra("id") } != null }
         return id
     }
+
+    /**
+     * Reads the titles of all rows from top to bottom. This scrolls to the end of the list, so a
+     * test of paging must not call it before the last page is in.
+     */
+    private fun names(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { name(rv, it) }
+
+    /** Types the term into the search field and presses the search button, without waiting. */
+    private fun search(act: android.app.Activity, term: String) {
+        act.findViewById<EditText>(R.id.et_search).setText(term)
+        act.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /** Whether the search screen is telling the user that nothing was found. */
+    private fun emptyShown(act: android.app.Activity): Boolean =
+        act.findViewById<View>(R.id.tv_search_empty).visibility == View.VISIBLE
 
     @Test
     fun historyListsWatchedDramasNewestFirstPagesPlaysAndClears() {
@@ -82,8 +103,15 @@
         rv.smoothScrollToPosition(9)
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 12 }
+        // Read from the top, the joined pages still start with the newest drama, and every row has
+        // a title of its own: none is blank and none is repeated where the pages meet.
+        val shown = names(rv)
+        assertEquals(12, shown.size)
+        assertEquals("职场风云", shown[0])
+        assertFalse(shown.any { it.isBlank() })
+        assertEquals(shown.distinct(), shown)
         // Row 11 is the oldest entry, drama 1, which is the drama the tap must open.
-        assertEquals("逆袭人生", name(rv, 11))
+        assertEquals("逆袭人生", shown[11])
 
         rv.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         assertEquals("1", openedDrama(act))
@@ -111,7 +139,8 @@
             val act = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
             val rv = act.findViewById<RecyclerView>(R.id.rv_history)
             TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 1 }
-            name(rv, 0)
+            // Only the content id was rewritten, so the row still carries the title of drama 1.
+            assertEquals("逆袭人生", name(rv, 0))
             rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "该剧已下架" }
             assertNull(shadowOf(act).nextStartedActivity)
@@ -133,25 +162,62 @@
     @Test
     fun searchFindsByNameAndOpensThePlayer() {
         val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val word = act.findViewById<EditText>(R.id.et_search)
         val rv = act.findViewById<RecyclerView>(R.id.rv_search)
         // Searching with an empty field only shows a prompt.
-        act.findViewById<View>(R.id.btn_search).performClick()
+        search(act, "")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
 
-        word.setText("归来")
-        act.findViewById<View>(R.id.btn_search).performClick()
+        search(act, "归来")
         // The term matches exactly two drama names, and they are listed in the server's order.
         TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 2 }
-        assertEquals(listOf("龙王归来", "战神归来"), listOf(name(rv, 0), name(rv, 1)))
+        assertEquals(listOf("龙王归来", "战神归来"), names(rv))
+        // With matches on screen the empty-result view must not be there as well.
+        assertFalse(emptyShown(act))
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second match, 战神归来, opens drama 17.
         assertEquals("17", openedDrama(act))
 
-        word.setText("不存在的剧")
-        act.findViewById<View>(R.id.btn_search).performClick()
+        search(act, "不存在的剧")
         TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 0 }
         // A search with no matches empties the list and shows the empty-result view.
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tv_search_empty).visibility)
+        assertTrue(emptyShown(act))
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneLeftOnScreen() {
+        val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_search)
+        search(act, "归来")
+        TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 2 }
+
+        // The full name has a single match, and the rows of the wider search do not stay behind.
+        search(act, "龙王归来")
+        TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("龙王归来"), names(rv))
+        assertFalse(emptyShown(act))
+
+        search(act, "不存在的剧")
+        TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 0 }
+        assertTrue(emptyShown(act))
+
+        // Matches after an empty result take the empty-result view down again.
+        search(act, "归来")
+        TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("龙王归来", "战神归来"), names(rv))
+        assertFalse(emptyShown(act))
+    }
+
+    @Test
+    fun aBlankSearchLeavesTheMatchesOnScreen() {
+        val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_search)
+        search(act, "归来")
+        TestServer.waitUntil(20000) { rv.adapter!!.itemCount == 2 }
+
+        // The prompt is all that a blank search adds; the earlier matches can still be read.
+        search(act, "")
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("龙王归来", "战神归来"), names(rv))
+        assertFalse(emptyShown(act))
     }
 }
